The transfer-record counts on the same-step page look different depending on whether anything has been collected. With at least one record every category shows its count in parentheses, so an empty category reads "(0)". With no records at all every category shows a bare "0". The page shifts format as soon as the first record arrives. The code also uses two unrelated numberings, record types and record-list codes, as bare literals, which makes them easy to mix up. All counts should use one format, and each category's type and list code should be defined in one readable place.

Today `getData` reads the collect list from `TransferManager` on every resume and then takes one of two paths. If `CollectionUtils.isEmpty(transfer)` is false, it hands the list to `setClassifyCount`. That method tallies types 1 to 5 in a switch and writes each tally as `"(" + n + ")"` into `tvTitle`, `tvFour`, `tvFive`, `tvText` and `tvThree`. If the list is null or empty, it writes the literal `"0"` into the same five views. The comment in that branch already admits that the two paths produce different text for the same number, and the class header repeats the "plain zeros" behaviour.

The user-visible result is inconsistent. Take a fresh install with nothing collected. Every label reads `0`. After one WeChat-type record (type 1) is collected and the page resumes, `tvFour` reads `(1)` and the other four read `(0)`. Now four categories show zero differently from how they did a moment ago, even though their counts did not change. Nothing about an empty list needs its own presentation. It is just the case where every count is zero.

The cause is structural. Counting and display are fused into one method that only runs on the non-empty path, so the empty path has to duplicate the display with its own hard-coded strings. Any future change to the label format would have to be made twice, and the second copy is already out of step.

I want to separate the two concerns. Counting becomes a function from the list to an array of counts, indexed directly by type value. A null or empty list simply produces an all-zero array. Display becomes a single method that takes that array and writes every label through one formatter. Then there is exactly one path from list to screen, and the empty case falls out of it naturally as `(0)` in every label. That is the format the page already uses for zero whenever the list is non-empty.

The other awkwardness is the numbers. The switch in `setClassifyCount` uses 1 for WX, 2 for QQ, 3 for the install package, 4 for user and 5 for system. The click handler passes 0, 2, 3, 1 and 4 to `TransferRecordActivity.start` for all, system, user, WX and QQ. The comments in the file warn that "system is 2 here but 5 in the count", and this warning is the only thing keeping a reader from confusing the two schemes. I will give each scheme its own named constants, `TYPE_*` for the `TransferResource.type` values and `RECORD_*` for the record-list codes. Then the click handler reads `start(mContext,RECORD_SYSTEM)` and the counter reads `counts[TYPE_SYSTEM]`. The values stay exactly as they are. Only the spelling changes, and the two families can no longer be mistaken for each other by eye.

I considered keeping the switch and just changing the empty branch to write `"(0)"`. That fixes the visible symptom but keeps the duplicated display code and the magic numbers, which are what let the inconsistency happen. I also considered a small table object pairing each view with its type and record code. But the two paid entries have no record code, and the click branches are keyed by view ids rather than by type. A table would force sentinel values and awkward lookups for little gain. Named constants plus an array indexed by type are simpler and match the file's existing style of plain fields and direct `mDataBinding` access.

The counting function allocates `new int[TYPE_SYSTEM + 1]`, leaving index 0 unused so that `counts[l.type]` needs no offset. It counts a record only when `l.type` lies between `TYPE_WX` and `TYPE_SYSTEM` inclusive. That matches the switch exactly: values 1 through 5 are counted and anything else, including 0, negatives and 9, is skipped, as the old switch did by having no matching case. Because the bounds check comes first, an out-of-range type can never index past the array. I am deliberately not adding a guard against null elements. The old loop would have failed on one as well, and that behaviour is not what this work is about.

For example, take types [1, 1, 5, 9]. Today the switch gives wx 2 and system 1, so `tvFour` shows `(2)`, `tvTitle` shows `(1)`, and `tvFive`, `tvText` and `tvThree` show `(0)`. Under the new lines `countByType` returns an array with `counts[1]` equal to 2 and `counts[5]` equal to 1, with the rest zero, and the labels come out identical. For an empty or null list, today every label shows `0`. Under the new lines `countByType` returns all zeros and every label shows `(0)`. That second case is the one intended visible change.

The view-to-type mapping must be preserved exactly, because the view names do not follow the types. `tvTitle` shows type 5, `tvFour` type 1, `tvFive` type 2, `tvText` type 4 and `tvThree` type 3. I keep the same order of writes and the existing comment that warns about the names. The rewritten block now indexes by named type constants, so the mapping is readable at a glance instead of depending on local variable names such as `wx` and `QQ`.

The display goes through a small helper that takes a view and a count, and a formatter that turns a count into `"(" + count + ")"`. The helper's parameter type is `TextView`, which needs a new `android.widget.TextView` import. The binding fields are probably `TextView` instances or subclasses of it, since the file calls `setText` on them with a String. This still has to be checked against the layout, but any `Button` or similar widget there would be a subclass and still fit. I leave the formatter package-private and static so it can be exercised without a fragment.

The click handler keeps every branch and every value. `ivTransferAll` still opens code 0, `ivTransferSystem` opens 2, `ivTransferUser` opens 3, `ivTransferWX` opens 1 and `ivTransferQQ` opens 4. Only the literals become `RECORD_*` names, and the comment above them is rewritten to speak in terms of the two constant families. The two paid entries and their `payEventWithFreeNumOfTimes` calls stay exactly as they are. Nothing in the permission bridges changes either, so `CameraPermissionCallback`, which holds this fragment and is created in `requestCameraPermission`, still compiles and behaves as before.

Two comments become false and have to be mended. The class header says the page writes "plain zeros when the list is null or empty". The comment in `getData` says the empty case writes a bare 0. Both will describe the unified `(0)` behaviour instead. The comment with the [1, 1, 5, 9] example moves into the counting function and is restated in terms of array indexes.

A test should pin down three things. First, the formatter returns `(0)` for zero and `(12)` for twelve. Second, the counting function returns an all-zero array of length 6 for both null and an empty list. Third, for types [1, 1, 5, 9, 0, 3] it yields counts[1] = 2, counts[3] = 1, counts[5] = 1 and zero elsewhere, proving that out-of-range values are skipped without an exception. If a fragment-level test is practical, it should also check that after resume with an empty list all five labels read `(0)`, and that `tvTitle` carries the type 5 count, not the type 1 count.

@@ -1,8 +1,8 @@
 /*
  * Shows counts of collected transfer records by type and sends clicks either to the transfer
  * record list or to paid features. onResume reloads the collect list from TransferManager each
- * time the page becomes visible. It writes per-type counts in parentheses, or plain zeros when the
- * list is null or empty. Two entries first pass a pay or free-use check with a callback holding
+ * time the page becomes visible. It writes per-type counts in parentheses, showing (0) for every
+ * type when the list is null or empty. Two entries first pass a pay or free-use check with a callback holding
  * this fragment. The static invoke methods let those callbacks request contacts or camera
  * permissions on this fragment.
  */
@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.TextView;
 
 import flc.ast.R;
 import app.ast.activity.TransferRecordActivity;
@@ -30,6 +31,21 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 public class SameStepFragment extends BaseNoModelFragment<LinearListBindingBase> {
+
+    // TransferResource.type values that get a count on this page. Other values are not counted.
+    private static final int TYPE_WX = 1;
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_PACKAGE = 3;
+    private static final int TYPE_USER = 4;
+    private static final int TYPE_SYSTEM = 5;
+
+    // Codes passed to TransferRecordActivity.start. They are a separate numbering from the type
+    // values above: the system entry opens code 2 but counts type 5.
+    private static final int RECORD_ALL = 0;
+    private static final int RECORD_WX = 1;
+    private static final int RECORD_SYSTEM = 2;
+    private static final int RECORD_USER = 3;
+    private static final int RECORD_QQ = 4;
 
 
     @Override
@@ -56,73 +72,64 @@
 
     private void getData() {
         // The list is read again on every resume, so records added while the page was hidden are
-        // counted when it returns.
+        // counted when it returns. A null or empty list gives all-zero counts, shown in the same
+        // (n) form as any other count.
         List<TransferResource> transfer = TransferManager.getInstance().getCollectList();
-
-        if (!CollectionUtils.isEmpty(transfer)) {
-            setClassifyCount(transfer);
-        } else {
-            // The empty case writes a bare 0, while the counted case writes a zero count as (0).
-            mDataBinding.tvTitle.setText("0");
-            mDataBinding.tvFour.setText("0");
-            mDataBinding.tvText.setText("0");
-            mDataBinding.tvThree.setText("0");
-            mDataBinding.tvFive.setText("0");
-        }
+        setClassifyCount(countByType(transfer));
 
     }
 
-    private void setClassifyCount(List<TransferResource> transfer) {
-        int system = 0;
-        int user = 0;
-        int installPackage = 0;
-        int wx = 0;
-        int QQ = 0;
-        // Only types 1 to 5 are counted. Types [1, 1, 5, 9] give wx 2 and system 1, and
-        // 9 is skipped.
+    // Returns counts indexed by type value, so counts[TYPE_WX] holds the number of type 1 records.
+    // Index 0 is unused. Only types TYPE_WX to TYPE_SYSTEM are counted; a null or empty list
+    // gives all zeros.
+    private static int[] countByType(List<TransferResource> transfer) {
+        int[] counts = new int[TYPE_SYSTEM + 1];
+        if (CollectionUtils.isEmpty(transfer)) {
+            return counts;
+        }
+        // Types [1, 1, 5, 9] give counts[1] 2 and counts[5] 1, and 9 is skipped.
         for (TransferResource l : transfer) {
-            switch (l.type) {
-                case 1:
-                    wx++;
-                    break;
-                case 2:
-                    QQ++;
-                    break;
-                case 3:
-                    installPackage++;
-                    break;
-                case 4:
-                    user++;
-                    break;
-                case 5:
-                    system++;
-                    break;
+            if (l.type >= TYPE_WX && l.type <= TYPE_SYSTEM) {
+                counts[l.type]++;
             }
         }
+        return counts;
+    }
+
+    private static void showCount(TextView view, int count) {
+        view.setText(formatCount(count));
+    }
+
+    // Every count, zero included, is shown in parentheses.
+    static String formatCount(int count) {
+        return "(" + count + ")";
+    }
+
+    private void setClassifyCount(int[] counts) {
         // The view names do not follow the type numbers: tvTitle shows type 5, tvFive shows type 2
         // and tvFour shows type 1. Use this block, not the names, to match a view to its type.
-        mDataBinding.tvTitle.setText("(" + system + ")");
-        mDataBinding.tvFour.setText("(" + wx + ")");
-        mDataBinding.tvFive.setText("(" + QQ + ")");
-        mDataBinding.tvText.setText("(" + user + ")");
-        mDataBinding.tvThree.setText("(" + installPackage + ")");
+        showCount(mDataBinding.tvTitle, counts[TYPE_SYSTEM]);
+        showCount(mDataBinding.tvFour, counts[TYPE_WX]);
+        showCount(mDataBinding.tvFive, counts[TYPE_QQ]);
+        showCount(mDataBinding.tvText, counts[TYPE_USER]);
+        showCount(mDataBinding.tvThree, counts[TYPE_PACKAGE]);
     }
 
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivTransferAll) {
-            // The numbers passed to start are not the TransferResource.type values counted above:
-            // system is 2 here but 5 in the count.
-            TransferRecordActivity.start(mContext,0);
+            // The codes passed to start are RECORD_* values, not the TYPE_* values counted above:
+            // system is RECORD_SYSTEM (2) here but TYPE_SYSTEM (5) in the count.
+            TransferRecordActivity.start(mContext,RECORD_ALL);
         } else if (id == R.id.ivTransferSystem) {
-            TransferRecordActivity.start(mContext,2);
+            TransferRecordActivity.start(mContext,RECORD_SYSTEM);
         } else if (id == R.id.ivTransferUser) {
-            TransferRecordActivity.start(mContext,3);
+            TransferRecordActivity.start(mContext,RECORD_USER);
         } else if (id == R.id.ivTransferWX) {
-            TransferRecordActivity.start(mContext,1);
+            TransferRecordActivity.start(mContext,RECORD_WX);
         } else if (id == R.id.ivTransferQQ) {
-            TransferRecordActivity.start(mContext,4);
+            TransferRecordActivity.start(mContext,RECORD_QQ);
         } else if (id == R.id.ivTransferPackage) {
             // Both paid entries pass a use count of 1 and a callback holding this fragment. Only
             // the event key and the second callback argument differ between them.
